The cash tally accepts counts that make no sense for cash. A leading minus sign goes through, so typing "-3" in the 10 coin field stores a count of -3 and an amount of -30, which then pulls the subtotals down. A large count is also accepted as long as it fits in an int. For the higher notes, count times face value can pass the int limit and wrap to a negative, garbled amount, with no warning. Every denomination should turn such counts away with the same toast it shows for unparseable text, and keep its previous values.

Today each of the thirteen branches in onTextChanged follows one pattern when the field is not empty. It calls Integer.parseInt (Integer.valueOf in the 2000 branch), stores the result as the count, multiplies by the face value, formats the amount into the label and asks the screen for a subtotal refresh. The only guard is the try/catch around that block. It catches text that is not a number at all and numbers above 2147483647. Nothing catches a count that parses cleanly but is wrong for a cash tally.

The first such case is a negative count. The case 0 comment already says so: a leading minus sign is accepted, so "-3" gives a count of -3. The amount is then -30, the label shows "-30", and updateCoinsTotal sums a negative amount into the coin subtotal. No one counts minus three coins, and the screen gives no sign that anything is wrong.

The second case is quieter. The amount is count times face value. Since the count comes straight from parseInt and the product is probably computed and stored as int, a count well below the parse limit can still overflow the multiplication. Take the 2000 note with "1100000". It parses fine, and 1100000 * 2000 is 2,200,000,000, above 2,147,483,647. In int arithmetic that wraps to -2,094,967,296, so the label shows "-2,094,967,296" and the note subtotal turns negative. No exception is raised, so the catch never runs and no toast appears. The same can happen for the 1000, 500, 200 and 100 notes at larger, still typeable counts.

I want one rule for all thirteen fields. A count is acceptable only if it parses, is not negative, and count times face value fits in an int. Anything else gets the existing toast, "Fields is empty Or Invalid Number", and leaves the stored count, amount and label as they were. Unparseable input already behaves that way, so the new cases simply join it.

One way to do this is to rewrite the parse line inside every branch. That means thirteen nearly identical changes, and the chained assignment in the 1 coin branch needs special handling. It is also easy to miss one. I would rather check once at the top of onTextChanged, before the switch. The switch dispatches on action, so a small helper can map action to the same face value the branch multiplies by. A second helper then decides whether the typed text is acceptable for that face value. If the text is non-empty and not acceptable, the method shows the toast and returns. The branches stay as they are, and when they run, parseInt is guaranteed to succeed and the multiplication to fit.

The mapping helper has to mirror the switch exactly. That covers 10, 5, 2 and 1 for codes 0 to 3 and 2000, 1000, 500, 200, 100, 50, 20 and 10 for codes 4 to 11. Any other code falls to the default of 5, matching the default branch that drives the 5 note. This duplicates the face values in a second place, which is the cost of leaving the branches untouched. I am updating the comment above the switch so that anyone adding a denomination knows to add its face value to the mapping too. The default-branch comment will also say that the mapping falls back to 5.

For the check itself I parse with Long.parseLong rather than Integer.parseInt. That way "3000000000" is rejected by the size rule and not through an exception. It also lets the same comparison cover both "too big to parse as int" and "too big once multiplied". I compare the parsed value against Integer.MAX_VALUE / faceValue, using integer division, instead of multiplying. A very long input such as a nineteen-digit number still fits in a long, but multiplying it by 2000 would overflow the long and make the check itself unreliable. Division avoids that. For non-negative values, count * face <= MAX holds exactly when count <= floor(MAX / face), so the bound is neither too strict nor too loose.

For the 2000 note the limit works out to 2147483647 / 2000 = 1073741. At that count the amount is 2,147,482,000, which fits. At 1073742 it would pass the limit. For the 1 coin the limit is the full int range, so that field only gains the negative check. Text that Long.parseLong cannot read, such as letters or an empty-looking but non-empty string, returns false. It gets the same toast the branch catch would have shown, so that path is unchanged from the user's point of view.

With the new lines, "-3" in the 10 coin field fails the non-negative test. A toast appears, and coin10Count, coin10Amount and the label keep whatever they held before. "1100000" in the 2000 note field is above 1073741, so it gets a toast and note2000Amount is not overwritten with a wrapped value. "7" in the 10 coin field passes and goes on to the branch exactly as before: count 7, amount 70, label "70", coin subtotal refreshed.

There are a few edge cases. "-0" parses to 0, which is not negative, so it is accepted, and parseInt then stores 0, the same result as today. A leading plus, as in "+5", is accepted by both Long.parseLong and Integer.parseInt, so the check and the branch agree. Empty text bypasses the check entirely and still goes to the reset path in each branch, so clearing a field still zeroes it. That includes the extra grand-total refresh in the 100-note branch.

The toast text stays character for character the same, and so does the order of effects for accepted input. I am not changing field names, the constructor or the action codes, so however the screen creates and attaches these watchers, it keeps working. The catch blocks stay in every branch. They now mainly guard the label and subtotal calls, and I am rewording the case 0 and case 4 comments that claimed parse failures and overflow reach those catches. After this change those inputs are turned away earlier. The class header comment also needs to say that negative and oversized counts are rejected along with unparseable ones.

One limit remains. The guard keeps each single amount within an int, but the subtotals and the grand total in the 100-note reset path add thirteen amounts together. Those sums could still exceed an int if several fields sit near their limits. That sum lives mostly in the screen's update methods, which probably need their own look. Still, per-field wrapping is by far the easier mistake to make by typing one large number, and that is what this closes.

The two helpers are package-private and static so they can be tested on a plain JVM without an Android context. A test should pin down the 2000-note boundary: "1073741" is accepted and "1073742" is rejected. It should check that "-1" is rejected for every action and "0" accepted. It should confirm that "2147483647" is accepted for the 1 coin (action 3) but rejected for the 10 coin (action 0), whose limit is 214748364. It should check that a nineteen-digit string is rejected without throwing and that "abc" is rejected. For the mapping, it should assert every code from 0 to 11 and that 12 and -1 both give 5, matching the default branch.

@@ -3,8 +3,9 @@
  * is bound to one denomination by its action code. On every text change it parses the new count
  * and multiplies it by the face value. It then writes both values into the shared Main_cash1
  * screen, shows the amount with US digit grouping and asks the screen to refresh its coin or note
- * subtotal. Empty input resets that denomination to zero, and input that does not parse shows a
- * toast and leaves the stored count and amount unchanged.
+ * subtotal. Empty input resets that denomination to zero. Input that does not parse, a negative
+ * count, or a count whose amount would not fit in an int shows a toast and leaves the stored count
+ * and amount unchanged.
  */
 package lorneza.listeners;
 
@@ -60,17 +61,26 @@
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Non-empty text is checked once before the switch, so no branch ever stores a negative
+        // count or an amount that has wrapped past Integer.MAX_VALUE. Rejected text keeps the
+        // previous count, amount and label, exactly like text that does not parse.
+        String typed = s.toString();
+        if (typed.length() != 0 && !isAcceptableCount(typed, faceValueFor(action))) {
+            Toast.makeText(screen, "Fields is empty Or Invalid Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every branch follows the same pattern, so a new denomination needs its own case with the
-        // matching count, amount, label and subtotal call.
+        // matching count, amount, label and subtotal call, and its face value in faceValueFor.
         switch (action) {
             case 0:
                 String first_Rs2000 = s.toString();
                 // An empty field means zero of this denomination; it is handled apart because
                 // Integer.parseInt would throw on an empty string.
                 if (first_Rs2000.length() != 0) {
-                    // Integer.parseInt rejects non-digits and values above 2147483647, so
-                    // "3000000000" reaches the catch before any assignment and the previous count
-                    // stays. A leading minus sign is accepted, so "-3" gives a count of -3.
+                    // The check at the top of the method has already turned away non-digits,
+                    // negative counts and counts whose amount would exceed 2147483647, so
+                    // "3000000000" and "-3" never get here and the previous count stays. The
+                    // catch remains for failures in the label or subtotal refresh.
                     try {
                         screen.coin10Count = Integer.parseInt(first_Rs2000);
                         // The amount is the count times the face value; for example, a count of 7
@@ -178,8 +188,9 @@
 
                 if (val2000.length() != 0) {
                     try {
-                        // Integer.valueOf parses with the same rules as parseInt, so bad input and
-                        // overflow reach the same catch.
+                        // Integer.valueOf parses with the same rules as parseInt. Bad input and
+                        // counts above 1073741 are turned away before the switch, so 2000 times
+                        // the count always fits in an int here.
                         screen.note2000Count = Integer.valueOf(val2000);
                         // For example, 3 notes of 2000 give 6000, which is shown as "6,000".
                         screen.note2000Amount = (screen.note2000Count) * 2000;
@@ -382,7 +393,8 @@
                 }
                 break;
             // Any action outside 0 to 11, including 12, ends up here and updates the 5 note, so an
-            // unexpected code silently drives this denomination.
+            // unexpected code silently drives this denomination. faceValueFor falls back to 5 in
+            // the same way, so the limit checked before the switch matches this branch.
             default:
                 String val5 = s.toString();
                 if (val5.length() != 0) {
@@ -417,4 +429,60 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns the face value that the branch chosen by the given action multiplies by. The codes
+     * match the switch in onTextChanged, including the fallback to the 5 note for any unknown
+     * action.
+     */
+    static int faceValueFor(int action) {
+        switch (action) {
+            case 0:
+                return 10;
+            case 1:
+                return 5;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 2000;
+            case 5:
+                return 1000;
+            case 6:
+                return 500;
+            case 7:
+                return 200;
+            case 8:
+                return 100;
+            case 9:
+                return 50;
+            case 10:
+                return 20;
+            case 11:
+                return 10;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Decides whether non-empty typed text is a count that a branch may store. The text must parse
+     * as a whole number, must not be negative, and must be small enough that the count times
+     * faceValue still fits in an int, so the amount written by the branch cannot wrap around.
+     */
+    static boolean isAcceptableCount(String text, int faceValue) {
+        final long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed < 0) {
+            return false;
+        }
+        // Dividing the limit instead of multiplying the count keeps the comparison itself from
+        // overflowing a long for very long inputs.
+        return parsed <= Integer.MAX_VALUE / faceValue;
+    }
 }
